The request that fetches the choices for a parameter's combo always asks for the same number of rows, so a screen that needs only a short list cannot ask for less. Let the caller optionally state a row limit along with the other arguments, and have it govern every row cap the request sends. Requests that state no limit, or one that is not positive, must stay exactly as they are.

The request carries two row caps, and neither can be influenced from outside. Inside the filter section a MAXROWS element is filled from the string resource max_data_set_rows, and the SQLQUERY element has a MAXROWS attribute hard-wired to "1400". A caller that only wants the first handful of combo entries still sends both of those numbers, so it probably waits for and holds far more rows than it will show.

The constructor already takes its state from the argsCopy bundle by key, so an optional int in that bundle is the natural way in. AdvanceParameterDefGetRequest builds this bean from the context, the server info and taskData, so it needs no change for the value to arrive once something puts it in the bundle. A new constructor parameter would force that call to change or need an overload, and a setter would split the inputs between two channels. I want the key to be a public constant on this class, so that whoever fills the bundle refers to it rather than retyping a string.

The limit has to reach both caps. If only the SQLQUERY attribute followed it, the element in the filter section would still state the resource's number, and a limit larger than that number would leave the request contradicting itself. How the server weighs the two against each other still has to be checked, but sending the same figure in both makes the question irrelevant when a limit is given. Each cap keeps its own default, so a small helper that takes the default text and returns either it or the limit serves both places. The comment beside the filter section's cap calls the SQLQUERY one fixed, which stops being true, so it needs rewording.

With a limit of 50 in the bundle, the present code ignores it and writes "1400" on SQLQUERY and the resource text in the filter section; afterwards both read "50". With no such entry, getInt falls back to 0, the helper returns the default, and the output is again "1400" plus the resource text. I treat zero and negative numbers as no limit too, because a cap of 0 or -5 makes no sense for filling a combo and its meaning to the server is uncertain. A limit above 1400, say 5000, is passed through as asked: the caller has chosen it deliberately, and the server probably has its own ceiling.

A test should serialise the request three ways: without the entry, with 50, and with 0 or a negative number. The first and last should give identical XML, with 1400 on SQLQUERY and the resource text in the filter section. The middle one should show 50 in both positions and differ nowhere else. Element names, attribute names and their order do not move, so the server sees the same structure with only the two numbers varying.

@@ -39,12 +39,19 @@
     BaseEntity entity;
     ArrayList<? extends SimpleSettingDetailItem>filterItems = null ;
     /**
+     * Key of an optional int in the constructor's Bundle: the most rows this request asks for. If
+     * it is missing, zero or negative, the request keeps its default row caps.
+     */
+    public static final String ARG_ROW_LIMIT = "ROW_LIMIT";
+    private final int rowLimit;
+    /**
      * All state is read from argsCopy by key. The server info is set explicitly so the base class
      * does not fall back to the default server. EntityType.valueOf throws if the stored type name
      * is missing or unknown.
      */
     public AdvanceParamDefRequestBean(Context context,ServerInfo serverInfo,Bundle argsCopy){
         super(context);
+        rowLimit = argsCopy.getInt(ARG_ROW_LIMIT, 0);
         entityType = EntityType.valueOf(argsCopy.getString("com.evtato.andreoid.entity_list_type"));
         entity = argsCopy.getParcelable("com.evtato.andreoid.ENTITY");
         paramList = argsCopy.getParcelableArrayList("com.evtato.android.PARAM_LIST");
@@ -137,9 +144,9 @@
     private void addFilterParams(XmlSerializer xmlSerializer) throws IOException{
         xmlSerializer.startTag(null, "FILTERPARAMS");
         xmlSerializer.startTag(null, "MAXROWS");
-        // The row cap comes from a string resource, separate from the fixed MAXROWS attribute
-        // written on SQLQUERY.
-        xmlSerializer.text(context.getString(R.string.max_data_set_rows));
+        // The default row cap comes from a string resource, separate from the default of the
+        // MAXROWS attribute written on SQLQUERY. A row limit from the caller replaces both.
+        xmlSerializer.text(getMaxRows(context.getString(R.string.max_data_set_rows)));
         xmlSerializer.endTag(null, "MAXROWS");
         for(SimpleSettingDetailItem item : filterItems){
             // Every filter item must be a SettingFilterItem, or this cast throws
@@ -177,10 +184,23 @@
         xmlSerializer.endTag(null, "FILTERPARAMS");
     }
 
+    /**
+     * Gives the row cap to send: the caller's limit if a positive one was passed, otherwise
+     * defaultMaxRows unchanged. Both MAXROWS values go through here so that they agree whenever a
+     * limit is set.
+     */
+    private String getMaxRows(String defaultMaxRows) {
+        if (rowLimit > 0) {
+            return String.valueOf(rowLimit);
+        } else {
+            return defaultMaxRows;
+        }
+    }
+
     private void addSqlStmt(XmlSerializer xmlSerializer) throws IOException{
         xmlSerializer.startTag(null, "SQLQUERY");
         xmlSerializer.attribute(null, "METADATAONLY", "false");
-        xmlSerializer.attribute(null, "MAXROWS", "1400");
+        xmlSerializer.attribute(null, "MAXROWS", getMaxRows("1400"));
         // Needs paramBean with a combo and an SQL bean. The statement goes into CDATA, so quotes
         // and angle brackets pass through unescaped.
         xmlSerializer.cdsect(paramBean.paramCombo.sqlBean.sqlStatement);
